When the system reclaims the app while someone is writing or editing a review, the screen comes back without what they entered. A new review starts again from the draft handed over when the screen was opened, and an edit shows the review as it was loaded. The entered ratings, text and cursor position should survive this, as should the removal of already uploaded pictures, for both new reviews and edits. The submit button must match the restored content. Pictures newly picked from the device may still need picking again. Opening the screen normally must behave as before.

The sections on this screen are built by refreshUiDatas, and its sources are fixed when the screen is opened. A new review merges the loaded info with savedRating, savedDetailRatings and savedTextContent, which the opener passes as arguments. An edit is built by the mapper from reviewModifyInfoResponse alone. Neither source contains anything the user has done since the screen appeared.

This is harmless while the ViewModel lives, because the sections stay in UiState. It breaks when the process is reclaimed in the background. Android then recreates the activity and the ViewModel with the same arguments, init starts the load again, and refreshUiDatas posts sections built from the old values. Nothing in init or refreshUiDatas looks for newer input.

Take a new review opened with savedRating 3.0 and a ten-character savedTextContent. The user raises the rating to 5.0, extends the text to 30 characters and switches to another app, and the process is killed. On return, the present lines give 3.0 and the ten characters again. With the new lines, the saved state carries 5.0, the 30 characters and the selection, and refreshUiDatas puts them over the loaded sections before posting them.

For new reviews there is a second loss. The activity calls saveReview, which probably writes the current sections as the draft for the order. If the recreated screen shows the older text, leaving it can overwrite a newer stored draft with that older text. Restoring the sections removes this problem too, because the next draft is then built from what the user last entered.

Reading the stored draft again on recreation looks like the obvious remedy, but it covers only new reviews. An edit has no draft, and storing one would need a different key and a rule for when it expires. The saved state belongs to this one instance of the screen and disappears with it, so it suits both modes and needs no cleanup. It also leaves the stored draft format alone.

Within the saved state there are two ways to write the values. One is to set them in SavedStateHandle on every change, which means a write for each keystroke. The other is setSavedStateProvider, which asks for a Bundle only when the system saves the state. I choose the provider, registered at the top of init, because it reads the sections at the moment that matters and captures a change whichever function made it. The key is separate from the argument names, so the arguments are read as they are today.

The Bundle holds plain values only. The overall rating is a float, the detail ratings are a nested Bundle keyed by the same type names as the map, and the text is a string with two integers for the selection. A nested Bundle avoids the unchecked cast that a serialized map would need when it is read back. The text is the only part that can grow, and review text should stay far below the size limit for saved state.

Pictures need more care. Suppose an edit loads pictures with ids 11, 12 and 13, and the user removes 12. If only the text came back, picture 12 would silently reappear next to the edited text, and submitting would probably keep it. So I save the ids of the pictures that are still selected and have no local file path, here 11 and 13, and use them to filter the loaded list. The present lines give 11, 12 and 13 after recreation, and the new ones give 11 and 13.

Pictures picked from the device are a different matter. Bringing them back means saving paths to files that may have gone by then, together with the rest of each picture's data. I leave them out and say so in the comment on the new function. The local pictures are also excluded from the saved ids, so that a device id that happens to equal an uploaded id cannot keep a removed picture.

The process can be stopped twice in a row, the second time while the load is still running. The section list is then empty, and saving it as it stands would erase the edits from the first stop. In that case editsToBundle passes on the Bundle it was restored with. If there is none, it returns an empty Bundle, and an empty Bundle counts as nothing restored when it is read, so the next start takes the normal path.

The restored values apply each time refreshUiDatas runs, not just once. If the first load fails and is retried, the edits must still be there when the sections finally arrive. They therefore act as a newer starting point in place of the draft. Each value is also optional: a section whose key is missing from the Bundle keeps what was loaded, so a section that appears only after recreation is left intact.

The submit button has to follow the restored sections. An edit whose text was shortened to 15 characters before the process died must come back with the button off, because MIN_TEXT_LENGTH is 20. I have not checked whether every path into refreshUiDatas recomputes the button afterwards. So when edits are restored, refreshUiDatas posts the button state itself, judged on the same list it has just posted. Without restored edits it posts the same two events as before, so a normal opening does not change.

The comments need to keep up. The description of refreshUiDatas names only the draft and the review as sources, so it gains the restored edits. The class description gets a sentence on what survives a reclaimed process and what does not, since that is the first place someone would look for it.

Tests should build the ViewModel, change values, read the Bundle from the saved state and create a second ViewModel from it. They should pin down the rating, detail ratings, text and selection for a new review, and the same for an edit with one uploaded picture removed. Further cases are a short restored text with the button disabled, a second save before loading finishes, and a start without saved edits, which must give exactly the mapper's sections. Bundle is an Android class, so these need Robolectric or a device.

@@ -10,7 +10,9 @@
  */
 package kr.solvavik.abouthere.review.presentation.ui.write
 
+import android.os.Bundle
 import android.util.DisplayMetrics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -71,6 +73,9 @@
  *
  * A new review (WRITE) is keyed by its order number and starts from the draft the caller hands in; leaving the screen
  * keeps the draft, a posted review drops it. An edit (MODIFY) is keyed by the review id.
+ *
+ * In both modes the ratings, the text and the removal of uploaded pictures survive the system reclaiming the process;
+ * pictures newly picked from the device do not.
  */
 @HiltViewModel
 class ReviewWriteViewModel @Inject constructor(
@@ -96,6 +101,13 @@
     private val savedRating: Float by savedStateHandle.argumentNotNull(0f)
     private val savedDetailRatings: HashMap<String, Float> by savedStateHandle.argumentNotNull(HashMap())
     private val savedTextContent: String by savedStateHandle.argumentNotNull("")
+
+    /**
+     * The edits kept by [editsToBundle] before the system reclaimed the process; null when the screen is opened
+     * normally or was stopped before anything had loaded.
+     */
+    private val restoredEdits: Bundle? = savedStateHandle.get<Bundle>(KEY_EDITS)?.takeUnless { it.isEmpty }
+
     /**
      * Decides where navigateAfterReviewWrite goes, and is reported as isReviewPush in the
      * analytics event.
@@ -115,6 +127,9 @@
      * present when the ViewModel is created; the type decides which request runs.
      */
     init {
+        // Called only when the system saves the screen's state, so typing costs no extra writes.
+        savedStateHandle.setSavedStateProvider(KEY_EDITS) { editsToBundle() }
+
         when (reviewWriteType) {
             ReviewWriteType.WRITE -> getReviewWriteInfo()
             ReviewWriteType.MODIFY -> getReviewModifyInfo()
@@ -177,7 +192,8 @@
     }
 
     /**
-     * Rebuilds the sections from the loaded info: a new review from the draft, an edit from the review itself.
+     * Rebuilds the sections from the loaded info: a new review from the draft, an edit from the review itself. Edits
+     * restored after the process was reclaimed are newer than either and are put on top.
      */
     fun refreshUiDatas() {
         // WRITE merges the loaded info with the draft arguments, so reopening an order resumes the
@@ -197,7 +213,14 @@
             )
         }
         postEvent(UiEvent.UpdateReviewWriteType(reviewWriteType))
-        postEvent(UiEvent.UpdateReviewWriteUiDatas(uiDatas))
+        if (restoredEdits == null) {
+            postEvent(UiEvent.UpdateReviewWriteUiDatas(uiDatas))
+        } else {
+            val restoredUiDatas = uiDatas.map { restoreEdits(it, restoredEdits) }.toPersistentList()
+            postEvent(UiEvent.UpdateReviewWriteUiDatas(restoredUiDatas))
+            // The restored text or ratings can differ from the loaded ones, so the button is judged again.
+            postEvent(UiEvent.UpdateReviewWriteButtonState(buttonStateOf(restoredUiDatas)))
+        }
     }
 
     /**
@@ -450,6 +473,82 @@
         viewModelScope.launch(Dispatchers.IO) {
             reviewWriteUseCase.saveTemporaryReview(draft)
         }
+    }
+
+    /**
+     * What the user has entered so far, for the screen's saved state: the overall rating, the detail ratings, the text
+     * with its selection and the ids of the uploaded pictures that are still selected. Pictures picked from the device
+     * are left out and have to be picked again.
+     */
+    private fun editsToBundle(): Bundle {
+        val uiDatas = state.value.uiDatas
+        // Nothing has loaded yet: edits restored earlier are passed on, so being stopped again
+        // during loading does not lose them.
+        if (uiDatas.isEmpty()) return restoredEdits ?: Bundle()
+
+        val edits = Bundle()
+        uiDatas.forEach { uiData ->
+            when (uiData) {
+                is ReviewWriteUiData.RoomInfoAndRating -> edits.putFloat(KEY_EDIT_RATING, uiData.rating)
+                is ReviewWriteUiData.DetailRatings -> {
+                    val scores = Bundle()
+                    uiData.detailRatings.forEach { (type, score) -> scores.putFloat(type, score) }
+                    edits.putBundle(KEY_EDIT_DETAIL_RATINGS, scores)
+                }
+                is ReviewWriteUiData.TextArea -> {
+                    edits.putString(KEY_EDIT_TEXT, uiData.textFieldValue.text)
+                    edits.putInt(KEY_EDIT_SELECTION_START, uiData.textFieldValue.selection.start)
+                    edits.putInt(KEY_EDIT_SELECTION_END, uiData.textFieldValue.selection.end)
+                }
+                is ReviewWriteUiData.SelectImages -> edits.putStringArrayList(
+                    KEY_EDIT_UPLOADED_IMAGE_IDS,
+                    ArrayList(selectedImages().filterNot { it.hasFilePath }.map { it.id.toString() })
+                )
+                else -> Unit
+            }
+        }
+        return edits
+    }
+
+    /**
+     * Puts the values of [edits] into the freshly loaded [uiData]. A section without a kept value stays as loaded.
+     */
+    private fun restoreEdits(uiData: ReviewWriteUiData, edits: Bundle): ReviewWriteUiData = when (uiData) {
+        is ReviewWriteUiData.RoomInfoAndRating ->
+            uiData.copy(rating = edits.getFloat(KEY_EDIT_RATING, uiData.rating))
+
+        is ReviewWriteUiData.DetailRatings -> {
+            val scores = edits.getBundle(KEY_EDIT_DETAIL_RATINGS)
+            if (scores == null) uiData else uiData.copy(
+                detailRatings = scores.keySet().associateWith { scores.getFloat(it) }.toPersistentMap()
+            )
+        }
+
+        is ReviewWriteUiData.TextArea -> {
+            val text = edits.getString(KEY_EDIT_TEXT)
+            if (text == null) uiData else uiData.copy(
+                textFieldValue = TextFieldValue(
+                    text = text,
+                    selection = TextRange(
+                        edits.getInt(KEY_EDIT_SELECTION_START, text.length),
+                        edits.getInt(KEY_EDIT_SELECTION_END, text.length)
+                    )
+                )
+            )
+        }
+
+        is ReviewWriteUiData.SelectImages -> {
+            // Uploaded pictures come back with the loaded review; those the user had removed are
+            // dropped again.
+            val keptIds = edits.getStringArrayList(KEY_EDIT_UPLOADED_IMAGE_IDS)
+            if (keptIds == null) uiData else uiData.copy(
+                selectedImages = uiData.selectedImages
+                    .filter { it.hasFilePath || it.id.toString() in keptIds }
+                    .toPersistentList()
+            )
+        }
+
+        else -> uiData
     }
 
     suspend fun deleteSavedReview() {
@@ -528,5 +627,15 @@
         const val MIN_TEXT_LENGTH = 20
         // 약 0.9MP: 올리는 사진의 최대 픽셀 수
         const val MAX_IMAGE_PIXELS = 943718
+
+        // The saved-state entry holding the edits, and the keys inside its Bundle. KEY_EDITS must
+        // differ from every argument name of the screen.
+        private const val KEY_EDITS = "reviewWriteEdits"
+        private const val KEY_EDIT_RATING = "rating"
+        private const val KEY_EDIT_DETAIL_RATINGS = "detailRatings"
+        private const val KEY_EDIT_TEXT = "text"
+        private const val KEY_EDIT_SELECTION_START = "selectionStart"
+        private const val KEY_EDIT_SELECTION_END = "selectionEnd"
+        private const val KEY_EDIT_UPLOADED_IMAGE_IDS = "uploadedImageIds"
     }
 }
